In the grid guide, pressing up or down moves focus to the program in the neighbouring row that airs at the current focus time. If that row has nothing airing at that moment, for example because of a hole in the schedule data, the guide gives up and leaves the move to the default focus search. Focus can then land somewhere unrelated or leave the grid entirely. Instead, focus should go to the next program that starts after the focus time in that row. This fallback should be on by default and possible to turn off.

Vertical moves in the grid guide are resolved in onInterceptFocusSearch of RowLayoutManager. For up (33) and down (130), outside the visible-inline-container case, the code computes a target row index and scrolls the channel list if needed. It then looks up the row holder at targetRowIndex and loops over that row's children. For each child it recomputes focusTime as the later of epgView.focusTime and TimeUtils.serverTimeSeconds(). It returns the first child whose program has start_time at or before focusTime and end_time after it. If the loop ends without a match, control falls through to the final return nextFocusedView. In this branch that value is still null.

A null result from onInterceptFocusSearch means the layout manager declines to choose. The framework then runs its ordinary geometric focus search. That search knows nothing about times, so where focus ends up is probably decided by view positions alone. It may be a program far from the one the user was looking at, the channel column, or something outside the guide.

The miss happens whenever the target row's laid-out children do not cover focusTime. The plainest cause is a gap in the schedule. Say the target row holds program A from 1000 to 1800 and program B from 2400 to 3000, and focusTime is 2000. A fails because 2000 is not below 1800. B fails because 2400 is not at or before 2000. The method returns null. Moving from a row with continuous programming into a row with a missing block is common enough that this should not leave focus to chance.

The fix I want: when nothing airs at focusTime, pick the program in the target row with the earliest start_time after focusTime. In the example that is B, so focus lands on the program that resumes after the gap. That matches what a user would expect from pressing down at 2000.

I am choosing "next upcoming" rather than "nearest in either direction" on purpose. The existing comment explains that focusTime uses the later of the stored focus time and server time, so focus never lands on a program that has already ended. A nearest-in-either-direction rule would sometimes pick a program that ended just before focusTime, which breaks that guarantee. Considering only programs with start_time strictly after focusTime keeps it. Any child that is neither airing nor upcoming has end_time at or before focusTime and is therefore over. If no upcoming program is laid out, for example when every visible child ends at or before focusTime, the method still returns null as today.

As for which upcoming child wins: the earliest start_time, and on equal start times the child found first in layout order. Using a strict less-than comparison when replacing the candidate gives exactly that. An exact match still returns immediately from inside the loop, so rows without a gap behave exactly as now. The first child with start at or before focusTime and end after it still wins.

I want this as a switch, because some screens may prefer the old behaviour of handing the move back to the framework. The adapter already exposes its focus state as a plain public field, focusedColumn. So a public boolean on ProgramGridAdapter, focusNearestProgram, fits the file's style. It defaults to true, since the fallback is the behaviour being asked for. Because RowLayoutManager is an inner class, it can read the field directly, the same way it reads focusedColumn and contentView. With the flag off, the new helper returns null whenever there is no exact match, which is the current result.

Structurally, I am moving the search out of the already deeply nested onInterceptFocusSearch into a private method of RowLayoutManager. It takes the target RowRecyclerView and the focus time and returns a View or null. The call site shrinks to computing focusTime once and returning the helper's result.

Computing focusTime once before the search, rather than on every iteration, is a small but deliberate change. Today a second tick of server time between iterations could in principle shift the comparison halfway through a row. Using one value makes the exact-match test and the fallback agree on the same instant. That matters now that two comparisons run against it.

Returning the helper's result directly instead of falling through is equivalent for the no-match case. The old code reached return nextFocusedView with nextFocusedView still null in this branch. The new code returns null from the helper. The surrounding guard stays: a null holder or a row with no children skips the search, and the method ends by returning nextFocusedView, which is null there.

Two comments have to be mended. One stands above the holder lookup and says a null holder or an empty row returns null. It should now also say that a row with nothing airing at or after the focus time returns null, since that is the remaining case. The class header says up and down focus the program airing at the focus time in the next row. It needs to mention the fallback to the next program that starts later. The comment explaining why focusTime takes the later of the two times moves with the computation to the call site. Its sentence about the first matching child moves into the helper's doc, which also describes the fallback and the flag.

Other code is not affected. ProgramScrollRunnable still receives the holder of whatever child gains focus, together with focusedColumn, through onRequestChildFocus. That path does not care whether focus arrived by exact match or by fallback. Callers that create the adapter, read rowAdapter, or set scrollPending use no member I am touching. The new field is an addition only.

For tests I would use a target row laid out with children A (1000 to 1800) and B (2400 to 3000), and check four things. With focusTime 2000 the search returns B's item view when the flag is on, and null when it is off. With focusTime 1500 it returns A regardless of the flag. With focusTime 3200 it returns null regardless of the flag, because nothing is airing or upcoming. A fourth case with two upcoming children sharing a start time should return the one laid out first. It is also worth pinning that focusTime never drops below server time, so a stale epgView.focusTime in the past cannot make the fallback pick a program that has already ended.

@@ -3,7 +3,8 @@
  * scrolls horizontally, lines its row up with the window start after a pending layout, and
  * intercepts D-pad focus searches. Left and right stay inside the row or hand the channel to the
  * fragment; up and down scroll the channel list and focus the program airing at the focus time in
- * the next row. The last search direction is kept in focusedColumn and passed to the scroll
+ * the next row, or, when nothing airs then and focusNearestProgram is set, the next program that
+ * starts after it. The last search direction is kept in focusedColumn and passed to the scroll
  * runnable when a child gains focus.
  */
 package app.epg.guide;
@@ -34,6 +35,13 @@
      * read when a program gains focus.
      */
     public int focusedColumn;
+
+    /**
+     * When set, an up or down move into a row with no program airing at the focus time focuses
+     * the program in that row with the earliest start after the focus time, instead of leaving
+     * the move to the default focus search. Programs that have already ended are never chosen.
+     */
+    public boolean focusNearestProgram = true;
 
     public final EpgContentView contentView;
 
@@ -216,36 +224,61 @@
                             }
                         }
 
-                        // The lookup uses the target index even after scrolling; a null holder or
-                        // an empty row returns null.
+                        // The lookup uses the target index even after scrolling; a null holder,
+                        // an empty row or a row with nothing airing at or after the focus time
+                        // returns null.
                         viewHolder = (ProgramGridAdapter.ProgramRowViewHolder)
                                 epgView.findViewHolderForAdapterPosition(targetRowIndex);
                         if (viewHolder != null && viewHolder.programRow.getChildCount() > 0) {
-                            for (int i = 0; i < viewHolder.programRow.getChildCount(); ++i) {
-                                RowRecyclerView viewRow = viewHolder.programRow;
-                                programHolder =
-                                        (EpgProgramAdapter.ProgramViewHolder) viewRow
-                                                .findContainingViewHolder(viewRow.getChildAt(i));
-                                // Uses the later of the stored focus time and server time, so
-                                // focus never lands on a program that has already ended. The first
-                                // child with start at or before that time and end after it wins;
-                                // if none matches, null is returned.
-                                long focusTime = Math.max(epgView.focusTime,
-                                        TimeUtils.serverTimeSeconds());
-                                if (programHolder != null) {
-                                    ProgramData program = programHolder.item.program;
-                                    if (program.start_time <= focusTime
-                                            && focusTime < program.end_time) {
-                                        return programHolder.itemView;
-                                    }
-                                }
-                            }
+                            // Uses the later of the stored focus time and server time, so focus
+                            // never lands on a program that has already ended. It is read once so
+                            // every child is compared against the same instant.
+                            long focusTime = Math.max(epgView.focusTime,
+                                    TimeUtils.serverTimeSeconds());
+                            return findProgramViewAt(viewHolder.programRow, focusTime);
                         }
                     }
                 }
             }
 
             return nextFocusedView;
+        }
+
+        /**
+         * Returns the item view of the first child of row whose program starts at or before
+         * focusTime and ends after it. When no child airs then and focusNearestProgram is set, the
+         * child with the earliest start after focusTime is returned instead; on equal start times
+         * the child laid out first wins. Programs that end at or before focusTime are never
+         * chosen. Returns null if no child qualifies.
+         */
+        private View findProgramViewAt(RowRecyclerView row, long focusTime) {
+            EpgProgramAdapter.ProgramViewHolder nearestHolder = null;
+            for (int i = 0; i < row.getChildCount(); ++i) {
+                EpgProgramAdapter.ProgramViewHolder programHolder =
+                        (EpgProgramAdapter.ProgramViewHolder) row
+                                .findContainingViewHolder(row.getChildAt(i));
+                if (programHolder == null) {
+                    continue;
+                }
+
+                ProgramData program = programHolder.item.program;
+                if (program.start_time <= focusTime
+                        && focusTime < program.end_time) {
+                    return programHolder.itemView;
+                }
+
+                // Remember the earliest program that has not started yet, so a gap in the
+                // schedule at focusTime can fall through to what airs after it.
+                if (program.start_time > focusTime && (nearestHolder == null
+                        || program.start_time < nearestHolder.item.program.start_time)) {
+                    nearestHolder = programHolder;
+                }
+            }
+
+            if (focusNearestProgram && nearestHolder != null) {
+                return nearestHolder.itemView;
+            }
+            return null;
         }
     }
 }
